The lock object selector can only find locks whose timeout has already passed. Nothing here selects the other half: locks that do carry a timeout but have not reached it yet. Code that wants to show which timed locks are still running, or judge how much work a later sweep will meet, has no query to lean on. Please let the selector return those locks too, with the same item limit and the same offset meaning as the expired selection. Locks without a timeout stay out of both, and the expired selection keeps its present results.

The selector divides timed locks at a cutoff, which is the current time minus an offset in milliseconds, and the only condition it knows is `LOCKTIMEOUT <> 0 and LOCKTIMEOUT < ?`. That gives the locks whose timeout lies before the cutoff. The locks at or after the cutoff satisfy no condition here, so a caller who wants them has nothing to ask.

The existing parameters do not get around this. A negative offset moves the cutoff into the future, so the selection grows to include locks that end soon, but the expired ones stay in it as well. The comparison always points the same way. To get only the running locks, a caller would have to fetch a wide range and compare each timeout itself, and the item limit would then be spent partly on locks nobody asked for. The filter belongs in the where clause.

So I want a second condition, `LOCKTIMEOUT <> 0 and LOCKTIMEOUT >= ?`, with the same single bound value. The `>=` is deliberate. The expired condition is a strict `<`, so a timeout equal to the cutoff is not expired, and it has to fall on the other side or it falls nowhere. With `<` and `>=` against the same cutoff, each nonzero timeout matches exactly one of the two.

Take a clock of 1000000 and an offset of 60000, which is the example the present comment uses, with a cutoff of 940000. Suppose there are four locks with timeouts 0, 930000, 940000 and 950000. Today `selectExpiredLocks` can return only the lock at 930000, and there is no way to ask for the other two timed ones. Afterwards `selectExpiredLocks` still returns 930000, and `selectPendingLocks` returns 940000 and 950000. The lock with 0 appears in neither.

A second example shows the offset with the other sign. With the same clock and an offset of -60000, the cutoff is 1060000. The expired selection then takes in everything that ends before 1060000, including locks with up to a minute left. The pending selection gives the locks that end at 1060000 or later. Keeping one meaning for the offset in both methods makes this easy to predict, so I do not invert the sign for the new one.

The zero check matters differently in the two conditions. In the expired one it is essential, because 0 is smaller than any realistic cutoff and every lock without a timeout would otherwise look expired. In the pending one, 0 would fail `>=` against a normal clock value anyway. I still write it out, because it states the rule that untimed locks belong to neither group and does not leave that to the size of the clock.

The statement name needs care. The statement is looked up by a name built from the class name and a suffix, and it is created only if the lookup returns null. If both conditions shared the `EXPLOCK1` suffix, whichever statement was created first could be handed out for the other question, and the answer would be wrong without any error. The pending query therefore gets its own suffix, `PENDLOCK1`. The comment on the present constant demands that suffixes of this class do not clash; whether a parent class already uses that text still has to be checked, though it seems unlikely.

I could copy the three expired methods and change one operator, but then the collecting, the binding and the statement lookup would each exist twice and could drift apart. I prefer to keep the existing bodies as private helpers, `collectLocks`, `executeCutoffQuery` and `getCutoffSelectStatement`, and let the named methods supply only what differs. A boolean on the existing methods would also avoid the copies, but it would change signatures that others rely on and read badly at the call.

`S_SystemLockObjectSelector` extends this class, so the protected surface has to hold. `selectExpiredLocks`, `selectCursorAllExpiredLocks` and `getLockExpiredSelectStatement` keep their names, parameters and return types. They also keep calling one another in the same chain, so an override of any of them in a subclass, if there is one, still takes effect. The pending methods follow the same three-step shape, including the connection parameter, so a subclass can specialise them in the same way. The helpers are private, because nobody outside needs them.

The order of work on the expired path stays as it is. The cursor is opened first and only then handed to the collecting code, so a failure while opening it still surfaces before any collecting starts. The statement is obtained before the clock is read, as now. The expired where clause keeps its exact text under its present suffix, and the call that creates the statement keeps its other arguments. The trailing 1 there is probably the number of placeholders, and since the new condition also has one, it fits both.

One existing comment would become false. The note about the cutoff says that only earlier timeouts are selected, which is true for the expired statement alone. Once the binding code serves both, the comment has to say that the cutoff is computed there and that the statement decides which side is taken. The closing comments that carry method names need to follow their methods as well.

There is a limit that I accept. Each call reads the clock for itself, so two calls in a row use slightly different cutoffs. A lock whose timeout falls between them can be missed by both if the expired selection runs first, or show up in both if the pending one does. For an overview or an estimate that is harmless, and an expired selection run afterwards will pick the lock up. Nor does the query ask for any sorting, so with a small item limit the caller gets some pending locks and not necessarily the nearest ones. The method comment says so.

A test should set up locks with timeout 0, one well in the past and one well in the future, then check that each selection returns exactly its own lock and never the untimed one. Calling the two selections alternately on one session, several times, would pin down that their statements are not mixed up when they are reused. The exact boundary is hard to hit with a live clock, so the pair of `<` and `>=` is better checked by running both conditions against a fixed value. A case with more pending locks than the item limit covers the shared collecting code.

@@ -23,6 +23,11 @@
   private static final String LOCKEXPIRED_STATEMENT_SUFFIX       = "EXPLOCK1";
 
   /**
+   * Like the suffix above, for the statement that selects the pending locks.
+   */
+  private static final String LOCKPENDING_STATEMENT_SUFFIX       = "PENDLOCK1";
+
+  /**
    * Constructor for the S_LockObjectSelector, called by the session
    * factory method.
    * @param session binding LibrarySession
@@ -41,7 +46,26 @@
   protected Vector selectExpiredLocks(int maxItems, int offset)
     throws IfsException
   {
-    S_LibraryObjectCursor cursor = selectCursorAllExpiredLocks(offset);
+    return collectLocks(selectCursorAllExpiredLocks(offset), maxItems);
+  } // selectExpiredLocks
+
+  /**
+   * Select and return a Vector of S_LockObject objects which have a lock timeout but are not
+   * expired yet, in no particular order.  Both parameters mean the same as for
+   * selectExpiredLocks.
+   */
+  protected Vector selectPendingLocks(int maxItems, int offset)
+    throws IfsException
+  {
+    return collectLocks(selectCursorAllPendingLocks(offset), maxItems);
+  } // selectPendingLocks
+
+  /**
+   * Collect items from the cursor until maxItems is reached, then close the cursor.
+   */
+  private Vector collectLocks(S_LibraryObjectCursor cursor, int maxItems)
+    throws IfsException
+  {
     Vector v = new Vector();
 
     try {
@@ -67,7 +91,7 @@
     }
 
     return v;
-  } // selectExpiredLocks
+  } // collectLocks
 
   /**
    * Select all expired locks from corresponding LockObject.
@@ -79,11 +103,33 @@
     Connection          conn = lconn.getConnection();
 
     LibraryQueryStatement lstmt = getLockExpiredSelectStatement(lconn, conn);
+    return executeCutoffQuery(lstmt, qoffset);
+  } // selectCursorAllExpiredLocks
+
+  /**
+   * Select all locks with a timeout that is not expired yet from corresponding LockObject.
+   */
+  protected S_LibraryObjectCursor selectCursorAllPendingLocks(int qoffset)
+    throws IfsException
+  {
+    LibraryConnection lconn = m_Session.getLibraryConnection();
+    Connection          conn = lconn.getConnection();
+
+    LibraryQueryStatement lstmt = getLockPendingSelectStatement(lconn, conn);
+    return executeCutoffQuery(lstmt, qoffset);
+  } // selectCursorAllPendingLocks
+
+  /**
+   * Bind the cutoff time to the statement, execute it and return the cursor over its result.
+   */
+  private S_LibraryObjectCursor executeCutoffQuery(LibraryQueryStatement lstmt, int qoffset)
+    throws IfsException
+  {
     ResultSet rset = null;
     PreparedStatement stmt = lstmt.getStatement(m_Session);
 
-    // The bound cutoff is now minus qoffset milliseconds, for example 1000000 - 60000 = 940000, so
-    // only timeouts earlier than that are selected.
+    // The bound cutoff is now minus qoffset milliseconds, for example 1000000 - 60000 = 940000.
+    // The statement decides whether timeouts before or from that time on are selected.
     long timeoutValue = System.currentTimeMillis();
 
     // Subtract the offset from the current time
@@ -106,7 +152,7 @@
     S_LibraryObjectCursor cursor =
                                    m_Session.createLibraryObjectCursor(lstmt, rset,this);
     return cursor;
-  } // selectCursorAllExpiredLocks
+  } // executeCutoffQuery
 
   /**
    * Returns the statement that selects the locks with a nonzero lock timeout
@@ -116,18 +162,41 @@
                                                                 Connection conn)
     throws IfsException
   {
+    // A LOCKTIMEOUT of 0 means no timeout, so such locks never expire.
+    return getCutoffSelectStatement(lconn, LOCKEXPIRED_STATEMENT_SUFFIX,
+                                    "LOCKTIMEOUT <> 0 and LOCKTIMEOUT < ?");
+  } // getLockExpiredSelectStatement
+
+  /**
+   * Returns the statement that selects the locks with a nonzero lock timeout
+   * at or after the given time, creating it if it is not acquired from the connection.
+   */
+  protected LibraryQueryStatement getLockPendingSelectStatement(LibraryConnection lconn,
+                                                                Connection conn)
+    throws IfsException
+  {
+    // Includes the given time itself, which the expired selection leaves out.
+    return getCutoffSelectStatement(lconn, LOCKPENDING_STATEMENT_SUFFIX,
+                                    "LOCKTIMEOUT <> 0 and LOCKTIMEOUT >= ?");
+  } // getLockPendingSelectStatement
+
+  /**
+   * Returns the statement pooled under the given suffix, creating it with the where clause if
+   * needed.  Each where clause needs a suffix of its own.
+   */
+  private LibraryQueryStatement getCutoffSelectStatement(LibraryConnection lconn,
+                                                         String suffix, String whereClause)
+    throws IfsException
+  {
     String classname = getClassName();
-    String stmtname = generateStatementName(classname, LOCKEXPIRED_STATEMENT_SUFFIX);
+    String stmtname = generateStatementName(classname, suffix);
     LibraryQueryStatement lstmt =
                                   lconn.acquireLibraryQueryStatement(stmtname);
     if (lstmt == null) // not acquired from pool
     {
-      // A LOCKTIMEOUT of 0 means no timeout, so such locks never expire.
-      String whereClause
-         = "LOCKTIMEOUT <> 0 and LOCKTIMEOUT < ?";
       // create the statement with the where clause for doing the selection
       lstmt = getSimpleQueryStatement(stmtname, lconn, whereClause, null, 1);
     }
     return lstmt;
-  }// getLockExpiredSelectStatement
+  } // getCutoffSelectStatement
 } // class S_LockObjectSelector
